The auto-fit text code repeats itself and is hard to follow. The lookup that turns a size and unit into pixels is written out separately for the minimum, maximum and base text size. The fitting code carries display metrics through every call only to convert pixels into pixels. The size search repeats its stopping check and its wrapped-layout setup, so its rules are scattered across nested branches. Please simplify this so each rule is stated once. Fitted sizes, unit handling, the fallback for a missing context and all public methods must stay exactly as they are.

The duplication here comes in two families. One is unit conversion: setMinTextSize, setMaxTextSize and setTextSize each fetch the view's context, choose between the system resources and the context's resources, and pass the display metrics to TypedValue.applyDimension. The three blocks differ only in the variable they convert and in what they do with the result. Anyone who changes the fallback or the conversion has to find all three and keep them in step.

The other family is the fitting code. applyAutoFit performs the same resource lookup a fourth time, but only to obtain a DisplayMetrics that it hands to countLines and findFittingSize. Both then call applyDimension with COMPLEX_UNIT_PX, which returns its input untouched; the comment in findFittingSize already says so. A lookup, an extra parameter on two methods and an argument on every recursive call therefore serve a conversion that does nothing.

I want to remove that conversion rather than tidy it. Every size in the search is already in pixels, so setting mid directly on the paint gives the same text size as today, and so does setting textSize directly in countLines. With that gone, the metrics parameter has no reader, and applyAutoFit no longer needs a context at all. It also makes plain that the search works in pixels, which the present call to applyDimension obscures.

For the three setters the conversion is real, because callers can pass sp or any other unit. I keep it and gather it in one private instance method that takes the unit and the size. It belongs on the instance because it needs the view's context, and it keeps the branch that falls back to Resources.getSystem() when the context is null. Dropping that branch would be tempting, but it would change behaviour in a case the code deliberately handles.

A concrete input shows the setters are unaffected. With a scaled density of 2, setMinTextSize(8) passes COMPLEX_UNIT_SP and 8; today the inline block yields 16 pixels and hands that to setMinTextSizeRaw. Under the shared conversion the same unit, size and metrics go into applyDimension, so 16 reaches setMinTextSizeRaw again. A call with COMPLEX_UNIT_PX and 10 gives 10 both ways.

The search needs more care. Today it compares linesCount with maxLines in three branches. Too many lines means stop if the range is narrower than precision, otherwise go lower. Too few lines means go higher, with no look at precision at all. An exact count means check precision, then let the widest line decide between lower, higher and returning mid. The stopping check appears twice, and so does the call that searches the lower half.

The simplest order I can find handles too few lines first, because that is the only case that ignores precision. After it, the count is either exact or too high, and both of those apply the same stopping rule, so the rule can stand once. Then only the exact case needs the width: equal to the target returns mid, narrower goes higher. Everything that remains is too large, either in lines or in width, and falls through to a single search of the lower half.

The tempting mistake is to put the precision check at the very top. That reads even better, but it changes results. Take maxLines of 2, precision 0.5, low 19.6 and high 20, so the range is about 0.4 and mid is about 19.8. If the text wraps to one line at mid, the present code keeps searching between 19.8 and 20. A check at the top would return 19.6 instead. With the order I choose, the search still continues upward, exactly as now.

The same range with three lines at mid takes the other path: the present code sees too many lines and a narrow range and returns 19.6, and the new order skips the first test, hits the stopping rule and returns 19.6 too. With a wide range, say 0 to 40, mid is 20; three lines there sends both versions to the range 0 to 20, and an exact count with a widest line equal to the target returns 20 in both.

I also consider turning the recursion into a loop, since each step only moves one bound. I leave it recursive. The branch for too few lines is not limited by precision, so a range that can no longer shrink would spin forever in a loop, where today the recursion runs out of stack. Swapping one failure for a quieter one is not something a cleanup should do, and guarding against it would introduce a new stopping rule that nobody asks for here.

The wrapped layout is also built twice with the same arguments: text, paint, width cast to int, normal alignment, spacing 1.0 and 0.0, and padding included. If the first check in applyAutoFit and the search ever disagreed on one of these, a size could pass one and fail the other. A small static helper that wraps the text at the paint's current size removes that risk. countLines sets the size and asks the helper for the line count; the search sets mid and asks for the layout itself, because it needs the line widths as well.

Single-line text keeps its shortcut in the search. When maxLines is 1, no layout is created, the line count is taken as 1, and the width decides the direction. The layout is null only in that case, which matches the present code, where it is assigned only when maxLines is not 1. The condition in applyAutoFit that decides whether to search at all keeps both of its halves, including the layout count for a single line, so the search starts for the same inputs as before.

Nothing changes for callers. AutofitTextView creates its helper through create(this, attrs, defStyle), and neither that signature nor any public setter moves. The methods whose parameters shrink are private and static. setTextSize still does nothing while isResizing is true, and still passes the converted value only to setBaseTextSize.

Tests should pin the order of the search more than the conversion. The useful cases are a two-line limit where a narrow range still gives one line at the midpoint, a range below precision with too many lines, an exact count with a line wider than the target, and a single-line view that has to shrink. On the setter side, one sp value and one pixel value each for the minimum, maximum and base size are enough to show that the shared conversion gives what the separate ones give.

@@ -91,26 +91,17 @@
             text = transformationMethod.getTransformation(text, textView);
         }
 
-        Context context = textView.getContext();
-
-        Resources system;
-        if (context == null) {
-            system = Resources.getSystem();
-        } else {
-            system = context.getResources();
-        }
-        DisplayMetrics displayMetrics = system.getDisplayMetrics();
         // A copy of the view's paint, so measuring never changes the view itself.
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(maxTextSize);
 
         // Search for a smaller size only if the text doesn't fit at the max size
         if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > textWidth)
-                || countLines(text, textPaint, maxTextSize, textWidth, displayMetrics) > maxLines) {
+                || countLines(text, textPaint, maxTextSize, textWidth) > maxLines) {
             // The search starts from 0, not minTextSize; the result is raised to minTextSize
             // afterwards.
             maxTextSize = findFittingSize(text, textPaint, textWidth, maxLines, 0.f,
-                    maxTextSize, precision, displayMetrics);
+                    maxTextSize, precision);
         }
         // Use minTextSize if binary search failed or there are no fitting sizes
         if (maxTextSize < minTextSize) {
@@ -125,31 +116,22 @@
      */
     private static float findFittingSize(CharSequence text, TextPaint textPaint,
                                          float targetWidth, int maxLines, float low,
-                                         float high, float precision, DisplayMetrics displayMetrics) {
+                                         float high, float precision) {
         float mid = (low + high) / 2.0f;
-        // With COMPLEX_UNIT_PX, applyDimension returns mid unchanged, so mid is used as pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-        int linesCount;
-        StaticLayout layout = null; // Use StaticLayout to determine if lines == maxLines and
-        // calculate widest line otherwise
-        if (maxLines != 1) {
-            // A wrapped layout gives both the line count and the per-line widths checked below.
-            layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            linesCount = layout.getLineCount();
-        } else {
-            // A single line needs no layout
-            linesCount = 1;
-        }
-        if (linesCount > maxLines) {
-            // mid is too large (text too large to fit in)
-            if (high - low < precision) {
-                // Once the range is narrower than precision, low is the last size that fitted.
-                return low;
-            }
-            return findFittingSize(text, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-        } else if (linesCount < maxLines) {
-            return findFittingSize(text, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
-        } else {
+        textPaint.setTextSize(mid);
+        // A single line needs no layout. Otherwise a wrapped layout gives both the line count and
+        // the per-line widths checked below.
+        StaticLayout layout = maxLines == 1 ? null : createLayout(text, textPaint, targetWidth);
+        int linesCount = layout == null ? 1 : layout.getLineCount();
+        if (linesCount < maxLines) {
+            // Too few lines always continues upwards, however narrow the range is.
+            return findFittingSize(text, textPaint, targetWidth, maxLines, mid, high, precision);
+        }
+        if (high - low < precision) {
+            // Once the range is narrower than precision, low is the last size that fitted.
+            return low;
+        }
+        if (linesCount == maxLines) {
             // Exact line count: the widest line decides the direction.
             float maxLineWidth;
             if (maxLines == 1) {
@@ -162,37 +144,38 @@
                     }
                 }
             }
-            if (high - low < precision) {
-                return low;
-            } else if (maxLineWidth > targetWidth) {
-                return findFittingSize(text, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-            } else if (maxLineWidth < targetWidth) {
-                return findFittingSize(text, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
-            } else {
+            if (maxLineWidth == targetWidth) {
                 return mid;
             }
-        }
+            if (maxLineWidth < targetWidth) {
+                return findFittingSize(text, textPaint, targetWidth, maxLines, mid, high, precision);
+            }
+        }
+        // mid is too large (text too large to fit in)
+        return findFittingSize(text, textPaint, targetWidth, maxLines, low, mid, precision);
     }
 
     /**
      * Line count when the text is wrapped to targetWidth at textSize pixels.
      */
     private static int countLines(CharSequence text, TextPaint textPaint,
-                                  float textSize, float targetWidth, DisplayMetrics displayMetrics) {
+                                  float textSize, float targetWidth) {
         // Set the text size to the current target size
-        textPaint.setTextSize(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, textSize,
-                        displayMetrics
-                )
-        );
-        // Request a layout with our text and the given target width
-        StaticLayout layout = new StaticLayout(text,
+        textPaint.setTextSize(textSize);
+        // Return the number of lines from this potential layout
+        return createLayout(text, textPaint, targetWidth).getLineCount();
+    }
+
+    /**
+     * Wraps text to targetWidth at the paint's current text size.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint textPaint,
+                                             float targetWidth) {
+        return new StaticLayout(text,
                 textPaint,
                 (int) targetWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0.0f, true);
-        // Return the number of lines from this potential layout
-        return layout.getLineCount();
     }
 
     /**
@@ -342,16 +325,7 @@
      * @see #getMinTextSize()
      */
     public AutoFitTextHelper setMinTextSize(int unit, float minTextSize) {
-        Context context = textView.getContext();
-        Resources system;
-        if (context == null) {
-            system = Resources.getSystem();
-        } else {
-            system = context.getResources();
-        }
-        float size = TypedValue.applyDimension(unit,
-                minTextSize, system.getDisplayMetrics());
-        setMinTextSizeRaw(size);
+        setMinTextSizeRaw(toPixels(unit, minTextSize));
         return this;
     }
 
@@ -390,16 +364,7 @@
      * @return AutoFitTextHelper
      */
     public AutoFitTextHelper setMaxTextSize(int unit, float maxTextSize) {
-        Context context = textView.getContext();
-        Resources system;
-        if (context == null) {
-            system = Resources.getSystem();
-        } else {
-            system = context.getResources();
-        }
-        float size = TypedValue.applyDimension(unit,
-                maxTextSize, system.getDisplayMetrics());
-        setMaxTextSizeRaw(size);
+        setMaxTextSizeRaw(toPixels(unit, maxTextSize));
         return this;
     }
 
@@ -462,18 +427,17 @@
      */
     public void setTextSize(int unit, float size) {
         if (!isResizing) {
-            Context context = textView.getContext();
-            Resources system;
-            if (context == null) {
-                system = Resources.getSystem();
-            } else {
-                system = context.getResources();
-            }
-
-            float newSize = TypedValue.applyDimension(unit,
-                    size, system.getDisplayMetrics());
-            setBaseTextSize(newSize);
-        }
+            setBaseTextSize(toPixels(unit, size));
+        }
+    }
+
+    /**
+     * Converts size from the given unit to pixels. Without a context the system metrics are used.
+     */
+    private float toPixels(int unit, float size) {
+        Context context = textView.getContext();
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     private void setBaseTextSize(float baseSize) {
